This task runs a two-argument callback with a key and a fixed Boolean, but it throws away whatever the callback returns. Code that posts the task and later wants to know what the callback produced, such as a status or a parsed value, has no way to get it. Please keep the return value of the most recent run and make it readable from the task.

Today `run()` switches on `caseIndex` and, in every branch, boxes a literal into `Boolean result` and calls `this.callback.invoke(this.key, result)` as a bare statement. The header comment says so plainly: "The callback's return value is discarded." `Function2<? super String, ? super Boolean, ?>` returns a value on every call, so this is a real gap. Anyone who holds the task after posting it, for example to a handler, can learn nothing about the outcome. The only workaround is to wrap the callback in another closure that stashes the result somewhere, and every caller would have to do that separately.

The fix stays inside the task. I add one field that holds the value returned by the latest invoke, plus a public getter for it. Each branch assigns the invoke result to that field instead of dropping it. I considered collapsing the switch so that it only picks the Boolean and then has a single invoke after it. That would touch the case table itself, though, and I want the false/true mapping for cases 2, 7, 8 and 10 to stay exactly as it reads now. So each branch keeps its own literal and its own call, and only gains the assignment.

The field cannot be final like the other three, because it changes after construction. The task is posted to a handler and probably runs on the main thread, while whoever reads the result may be on another thread. So I make it `volatile`, which is enough for a single reference written by one run. The type is `Object`, because the callback's return type is the wildcard `?`. The getter is `public final`, matching `run()`. Before the first run the getter returns null. After a run it returns whatever the callback gave back, which for a Kotlin lambda with no meaningful result is probably `Unit` rather than null. If the same task runs twice, the second result replaces the first. If the callback throws, the assignment never happens and the previous value stays. The header comment currently says "All three fields are final" and that the return value is discarded, and both statements would become false, so I rewrite it.

Nothing changes for existing callers. They construct the task with `(callback, key, caseIndex)` and post it, and the Boolean passed for each index is the same as before. Take key "k", caseIndex 7, and a callback that returns "ok". Today `callback("k", false)` runs and "ok" is lost. Afterwards the same call runs and the getter returns "ok". With caseIndex 11 the callback still receives `("k", true)`, and its return value is now also retained.

A test should check several things. The getter returns null before `run()`. After `run()` it returns exactly the object the callback produced, for both a false-passing index such as 8 and a default-branch index such as 11. A second run with a callback that returns something different replaces the stored value.

@@ -1,7 +1,8 @@
 /*
  * Runnable that, when run, calls a two-argument callback with the stored key and a fixed Boolean
- * chosen by caseIndex. All three fields are final and set in the constructor, so each run of the
- * same task passes the same arguments. The callback's return value is discarded.
+ * chosen by caseIndex. The three constructor fields are final, so each run of the same task passes
+ * the same arguments. The callback's return value from the latest run is kept and can be read with
+ * getLastResult(); it is null until the task has run.
  */
 package app.location2;
 
@@ -33,64 +34,72 @@
             case 0: {
                 // The literal is boxed to Boolean to match the generic Function2 parameter type.
                 Boolean result = true;
-                this.callback.invoke(this.key, result);
+                this.lastResult = this.callback.invoke(this.key, result);
                 break;
             }
             case 1: {
                 Boolean result = true;
-                this.callback.invoke(this.key, result);
+                this.lastResult = this.callback.invoke(this.key, result);
                 break;
             }
             case 2: {
                 Boolean result = false;
-                this.callback.invoke(this.key, result);
+                this.lastResult = this.callback.invoke(this.key, result);
                 break;
             }
             case 3: {
                 Boolean result = true;
-                this.callback.invoke(this.key, result);
+                this.lastResult = this.callback.invoke(this.key, result);
                 break;
             }
             case 4: {
                 Boolean result = true;
-                this.callback.invoke(this.key, result);
+                this.lastResult = this.callback.invoke(this.key, result);
                 break;
             }
             case 5: {
                 Boolean result = true;
-                this.callback.invoke(this.key, result);
+                this.lastResult = this.callback.invoke(this.key, result);
                 break;
             }
             case 6: {
                 Boolean result = true;
-                this.callback.invoke(this.key, result);
+                this.lastResult = this.callback.invoke(this.key, result);
                 break;
             }
             case 7: {
                 Boolean result = false;
-                this.callback.invoke(this.key, result);
+                this.lastResult = this.callback.invoke(this.key, result);
                 break;
             }
             case 8: {
                 Boolean result = false;
-                this.callback.invoke(this.key, result);
+                this.lastResult = this.callback.invoke(this.key, result);
                 break;
             }
             case 9: {
                 Boolean result = true;
-                this.callback.invoke(this.key, result);
+                this.lastResult = this.callback.invoke(this.key, result);
                 break;
             }
             case 10: {
                 Boolean result = false;
-                this.callback.invoke(this.key, result);
+                this.lastResult = this.callback.invoke(this.key, result);
                 break;
             }
             default: {
                 Boolean result = true;
-                this.callback.invoke(this.key, result);
+                this.lastResult = this.callback.invoke(this.key, result);
                 break;
             }
         }
     }
+
+    /** Value returned by the callback on the latest run; null before the first run. */
+    private volatile Object lastResult;
+
+    /** Returns what the callback returned the last time this task ran, or null if it has not run. */
+    public final Object getLastResult() {
+        return this.lastResult;
+    }
 }
